A built ApiStrategy is not really fixed. It keeps reading its values from the Builder that made it, so any setter called on that Builder after build() silently changes a strategy the HTTP layer is already using. Two strategies built from the same Builder are also never independent. The base URL, host, channel, version name and debug flag of a built strategy should stay exactly as they were when build() was called. Later changes to the Builder should only affect strategies built afterwards. The file's comments should describe this behaviour instead of the current one.

Right now ApiStrategy holds a single field, a reference to the Builder that created it. Every getter reaches through that reference: getAppChannel returns builder.appChannel, getBaseUrl returns builder.baseUrl, and so on. The file header and the comment on build() both admit this. Since build() just does new ApiStrategy(this), the strategy is a live view of a mutable object and not a set of settings.

That causes trouble because of how the strategy is used. The HTTP setup probably keeps one strategy in a static field. The base URL is read once when the client is assembled (the factory passes strategy.getBaseUrl() into .baseUrl(...)). The interceptor, by contrast, reads appVersionName and appChannel each time it adds headers. If anything touches the Builder after build(), the interceptor starts sending new header values while the client still talks to the old base URL. The two halves of the HTTP stack then disagree about which configuration is current. A value object that can change behind its owner's back is a bug, not a feature, and the documented aliasing only makes it a known bug.

Two small examples make it concrete. Take a Builder b, call b.setBaseUrl("a"), build s = b.build(), then call b.setBaseUrl("b"). Today s.getBaseUrl() returns "b". After the fix it returns "a". Now take a fresh Builder with the default debug flag, build s, then call setDebug(false) on the Builder. Today s.isDebug() flips to false. After the fix it stays true, which is what the Builder held at build time.

My fix is to copy the values out when the strategy is constructed. ApiStrategy gets five private final fields: appChannel, appVersionName, debug, baseUrl and host. The existing public constructor ApiStrategy(Builder magicStrategy) assigns each one from the Builder's private fields. That access was already legal, because Java lets the enclosing class read a nested class's private members. The getters then return the strategy's own fields. The fields are final, so once the constructor returns nothing can change them. That is the guarantee the task asks for.

I also considered a few other approaches the code suggests. One is to keep the reference but have build() hand over a cloned Builder. That works, but it keeps the odd design where the strategy depends on a builder type, and a future setter could still leak through if someone ever passed the Builder itself again. Another is to lock the Builder after build() and throw from the setters. That breaks a useful pattern, building several strategies from one Builder with small variations, and it would turn a currently harmless call into a runtime failure for callers. Copying into final fields is the smallest change that fixes the aliasing and keeps every existing call pattern working.

The public surface stays exactly as it is. The constructor still takes a Builder, and the getter names and return types do not change. The Builder's setters, its debug default of true, its toString and build() are unchanged in code. Kotlin callers that read strategy.appVersionName and strategy.appChannel go through getAppVersionName and getAppChannel, so they still compile and get the same values as long as nobody mutates the Builder afterwards. The setup code that runs the Builder through its setters and then calls build() gets exactly what it got before. The only observable difference is the one the task asks for: later Builder mutations no longer show up in strategies that already exist.

I am deliberately dropping the reference to the Builder. Keeping it alongside the copied fields would invite someone to read from it again later. It would also keep the Builder's Context alive for as long as the strategy lives. The strategy never exposes the context, so it has no reason to hold one. Releasing it is a side benefit, not the goal, and nothing outside the Builder needs it.

One edge case is null. Today new ApiStrategy(null) succeeds, and the failure only appears at the first getter call. After the fix the constructor dereferences the Builder right away, so the NullPointerException happens at construction. I think that is the better place for it, and the program probably only ever creates strategies through build(), where the argument is never null. I will not add an explicit guard, because that would be a separate concern from the aliasing bug.

Null values inside the Builder are a different matter and behave as before. If setHost was never called, host is null in the Builder, the copied field is null, and getHost returns null. The interceptor's ?.let calls on appVersionName and appChannel rely on that. The emptiness check on the base URL in the Http class also still sees null or empty exactly as today. Nothing about defaults changes either. The debug flag copied from a Builder that was never told otherwise is true, just as the Builder's initializer says.

The comments need attention because my change makes three of them false. The file header says a setter called after build() shows up in the built strategy. It must now say that the strategy copies the values and later setters do not affect it. The comment above the old builder field says no value is frozen at build time. It goes away with the field, and a short comment on the new final fields replaces it. The comment on build() says every strategy built from one Builder sees the same values. It must now say that each call captures the values set so far and gives an independent strategy. The comment on the debug default and the toString note about host stay accurate, so I leave them alone.

A test should pin down independence in both directions. It should build a strategy, then change every one of the five settings on the same Builder, and assert that each getter still returns the original value. That includes isDebug staying true after setDebug(false). It should also build a second strategy after those changes and assert that it sees the new values, while the first is still untouched. A third case should build from a Builder where nothing was set and check that the strings come back null and isDebug returns true, so the defaults survive the copy.

Overall this turns ApiStrategy into what its name and the HTTP layer assume it already is: an immutable snapshot of request settings taken at build time. The Builder remains the only mutable piece, and it can be reused safely.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that API requests need: app channel, version name, debug flag, base URL and
- * host. They are set through the nested Builder and read back through getters. ApiStrategy keeps a
- * reference to its Builder instead of copying the values, so a setter called on that Builder after
- * build() shows up in the built strategy.
+ * host. They are set through the nested Builder and read back through getters. ApiStrategy copies
+ * the values out of its Builder when it is created, so a setter called on that Builder after
+ * build() does not change a strategy that was already built.
  */
 package io.galvafen.http.config;
 
@@ -16,38 +16,47 @@
 public class ApiStrategy {
 
     /**
-     * All getters read straight from this shared Builder, so no value is frozen at build time.
+     * Values captured from the Builder at construction time. They are final, so a built strategy
+     * never changes after it is handed to the HTTP layer.
      */
-    private Builder builder;
+    private final String appChannel;
+    private final String appVersionName;
+    private final boolean debug;
+    private final String baseUrl;
+    private final String host;
 
     public ApiStrategy(Builder magicStrategy) {
-        builder = magicStrategy;
+        appChannel = magicStrategy.appChannel;
+        appVersionName = magicStrategy.appVersionName;
+        debug = magicStrategy.debug;
+        baseUrl = magicStrategy.baseUrl;
+        host = magicStrategy.host;
     }
 
     /**
      * App channel
      */
     public String getAppChannel() {
-        return builder.appChannel;
+        return appChannel;
     }
 
     /**
      * AppVersionName
      */
     public String getAppVersionName() {
-        return builder.appVersionName;
+        return appVersionName;
     }
 
     public boolean isDebug() {
-        return builder.debug;
+        return debug;
     }
 
     public String getBaseUrl() {
-        return builder.baseUrl;
+        return baseUrl;
     }
 
     public String getHost() {
-        return builder.host;
+        return host;
     }
 
     public static class Builder {
@@ -105,8 +114,8 @@
         }
 
         /**
-         * Each call wraps the same Builder, so every strategy built from one Builder sees the same
-         * values.
+         * Each call captures the values set so far, so strategies built from one Builder are
+         * independent of each other and of any setter called afterwards.
          */
         public ApiStrategy build(){
             return new ApiStrategy(this);
